In the ERP form dialog, an attached job prints its raw data in full and a line for every attempt, all ahead of the inputs. A job that was retried many times, or that carries a large payload, pushes the fields and buttons far down the scroll. Make these bulky details something the user can open and close. They should start closed when the form has fields to fill in and open when it has none. A closed history should still say how many attempts there were and how they ended. Histories of up to three attempts should stay as they are.

The dialog body is a single scrollable column: title and note, job details, one input per field, then the action buttons. The order is sensible, but the job part has no limit on its height. Whenever job.data is not JsonNull the whole payload is rendered through jobDataView, and after it attemptHistory emits one Text per attempt. Everything the user has to act on comes after that.

Both parts grow with exactly the jobs that need attention. A job that keeps failing collects attempts, and a complicated record carries a bigger payload. So the dialog is least usable when somebody opens it to resolve a stubborn job: they scroll past diagnostics to reach the input, and scroll back if they want to check something.

I don't want to drop any of this information. The payload sits in a SelectionContainer so that it can be copied, and the attempt lines carry the result, the HTTP status and the time. The right move is to let the user fold these two parts and leave the short facts alone. The summary line, the internal id, the local revision, the last error and the reason are at most a line or a paragraph each, and they say what is wrong with the job, so they stay in view.

One alternative is to put the inputs above the job details. That solves the reach problem but reverses the reading order: the user would meet the question before the facts it is about. Another is to give the payload its own small scroll area. Nested vertical scrolling inside an already scrolling column is awkward to use, and it does nothing for the attempts. Folding needs neither.

For the history I considered showing only the most recent few attempts. That depends on the order of attemptHistory, which is probably chronological but is not established by this code. If the list ran the other way, the dialog would quietly show the oldest attempts as if they were the latest. A count per result does not depend on order, so I use that as the summary of a closed history, with the total in the section title.

The threshold is three. Up to three attempts take about as much room as a section header with its summary, so folding them would cost a tap and save nothing. In that case the lines appear directly in the column, with the same text as now, and an empty history still produces nothing. From four attempts on, the history becomes a section.

The initial state follows the form. If form.fields is empty, there is nothing to bury and the dialog is mostly there to be read, so both sections start open. If there are fields, both start closed. This does mean that somebody resolving a job has to tap once to see the payload. I accept that, because the status, error and reason remain visible and the control sits right where the payload used to begin.

The open or closed state has to live in the composition. The dialog constructs this class with the current form while composing, so a plain property would probably be lost each time a new instance is built. I use remember inside invoke, keyed on form, so typing in a field does not close a section the user has opened, while a different form starts from its own default. Each section has its own state, since someone comparing attempts may not want the payload open as well.

Take a job with a payload and twelve attempts on a form that has fields. Suppose nine attempts ended as TIMEOUT and three as REJECTED, TIMEOUT came first, and stateLabels knows neither code. At present the dialog renders the full payload and then twelve lines beginning with #1, #2 and so on. Afterwards it shows a closed section titled "Данные задания", and a second one titled "Попытки · 12" with "TIMEOUT × 9 · REJECTED × 3" beneath it. Opening the second one brings back the same twelve lines.

Now take a job with two attempts and data equal to JsonNull. At present it gives two attempt lines and no payload. Afterwards it gives exactly the same, because the payload check still comes first and two is not greater than three. The same job with a payload on a form without fields shows the payload straight away, under a header that offers to hide it.

The result label in the summary uses the same fallback as the attempt lines, the raw code when stateLabels has no entry, so the two never name an outcome differently. If two codes share one label they are counted together, which is right for a summary that people read. Grouping keeps first-encounter order, so the summary is stable for a given history.

The toggle stays enabled while a submission is running. The busy flag exists to stop inputs from changing under a submission, and folding touches neither values nor error. Someone waiting for a slow reply may well want to read the attempts. The import center button in the same block does not look at busy either, so this fits its surroundings.

The shared header goes into one private composable that takes a title, the state, an optional summary and the content. Content is composed only while the section is open, so a closed payload costs nothing to lay out. Callers are unaffected: the constructor keeps its parameters, including the trailing submit lambda the dialog passes, and the invoke signature does not change. The file comment and the invoke description both need a sentence about the sections.

A UI test should pin the boundary first: three attempts show their lines with no toggle, four attempts show a title and counts and no lines until opened. It should also check that a form without fields starts open, that a form with fields starts closed, that typing in a field leaves an opened section open, and that a job whose data is JsonNull gets no payload section. An unlabelled result code belongs in one of those cases, to hold the fallback in both the lines and the summary.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable body of an ERP form dialog: the title and note, details of an attached
- * job, one input per form field, and the action buttons. Field values live in the shared
+ * job, one input per form field, and the action buttons. Raw job data and a long attempt history
+ * fold into sections, closed at first if the form has fields. Field values live in the shared
  * SnapshotStateMap; edits write into it and formActions reads it to submit. The busy flag disables
  * every input during a submission, and error holds the message shown above the buttons. Some
  * selects narrow their options using other values, and some selections reset the values that
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +51,8 @@
 ) {
     /**
      * Must be called inside a composition. Changes to values, busy or error trigger recomposition,
-     * so the card redraws with the current state.
+     * so the card redraws with the current state. Which job sections are open is remembered in the
+     * composition, per form, so it survives a new instance of this class for the same form.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -65,18 +71,42 @@
             // The summary line shows the status label, external id and external revision, with a
             // dash for any missing id or revision.
             form.job?.let { job ->
+                // Bulky details start closed when there are fields below them to reach. A form
+                // without fields is there to be read, so its details start open.
+                val dataExpanded = remember(form) { mutableStateOf(form.fields.isEmpty()) }
+                val historyExpanded = remember(form) { mutableStateOf(form.fields.isEmpty()) }
                 Text("${stateLabels[job.status]} · ${job.externalId ?: "—"} · ${job.externalRevision ?: "—"}")
                 job.internalId?.let { Text("Запись Optio · $it") }
                 job.localRevision?.let { Text("Версия Optio · $it") }
                 job.lastError?.let { Text(erpError(it), color = optioColors().danger) }
                 job.reason?.let { Text(it) }
-                // Raw job data is shown only when present, inside a selection container so the
-                // user can copy it.
-                if (job.data != JsonNull) SelectionContainer { jobDataView(job) }
-                job.attemptHistory.forEach {
-                    // Shows one line per attempt, falling back to the raw result code when
-                    // stateLabels has no label for it.
-                    Text("#${it.attempt} · ${stateLabels[it.result] ?: it.result} · ${it.httpStatus ?: "—"} · ${erpStamp(it.at)}")
+                // Raw job data gets a section only when present, inside a selection container so
+                // the user can copy it.
+                if (job.data != JsonNull) {
+                    jobSection("Данные задания", dataExpanded) {
+                        SelectionContainer { jobDataView(job) }
+                    }
+                }
+                // One line per attempt, falling back to the raw result code when stateLabels has
+                // no label for it.
+                val attemptLines = job.attemptHistory.map {
+                    "#${it.attempt} · ${stateLabels[it.result] ?: it.result} · ${it.httpStatus ?: "—"} · ${erpStamp(it.at)}"
+                }
+                if (attemptLines.size > MAX_INLINE_ATTEMPTS) {
+                    // The closed section counts attempts per result, which holds whatever order
+                    // the history comes in.
+                    val outcomes = job.attemptHistory
+                        .groupingBy { stateLabels[it.result] ?: it.result }
+                        .eachCount()
+                    jobSection(
+                        "Попытки · ${attemptLines.size}",
+                        historyExpanded,
+                        summary = outcomes.entries.joinToString(" · ") { (label, count) -> "$label × $count" },
+                    ) {
+                        attemptLines.forEach { Text(it) }
+                    }
+                } else {
+                    attemptLines.forEach { Text(it) }
                 }
                 // Кнопка перехода в центр импорта при разрешении задания.
                 if (onOpenImportCenter != null && form.action == "jobs/resolve") {
@@ -149,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * A titled block of job details that the user can open and close. While closed it shows the
+     * summary, if there is one; the content is composed only while the section is open.
+     */
+    @Composable
+    private fun jobSection(
+        title: String,
+        expanded: MutableState<Boolean>,
+        summary: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // Not tied to busy: reading the details does not affect a running submission.
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Скрыть" else "Показать")
+                }
+            }
+            if (expanded.value) {
+                content()
+            } else {
+                summary?.let { Text(it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Histories up to this length are listed directly, without a section around them.
+        const val MAX_INLINE_ATTEMPTS = 3
+    }
 }
